UserServiceable declares every account, OTP, agreement and site-link call in one flat alphabetical list. The six site-link methods are scattered from the top of the interface to the bottom. The OTP send calls sit between registerUser and setAuthType, while the matching verify calls sit near the end. Anyone adding or reviewing a call has to scan the whole list to find its relatives.

Please regroup the declarations into labelled sections that follow the concerns the header already names, so related calls sit together. Also give getAgreementDetail's second argument the name its own comment uses (seq). No signature a caller relies on may change.

The interface is a contract with 23 methods. The header describes it as account, agreement, OTP and site-link operations, but the body ignores that split and sorts everything by name. The result reads poorly. getMyLinkSite comes right after getAuthHistory. linkSite sits between isDuplicatedEmailOrPhoneNumber and reRegisterUserDevice. unlinkSite and verifyLinkSite fall between unRegisterDevice and verifyOtpByEmail. webViewLinkSite closes the file. The OTP family is split the same way: sendOtpByEmail, sendOtpByRegisterDevice and sendOtpBySms come before setAuthType and unRegisterDevice, while verifyOtpByEmail and verifyOtpBySms come several declarations later.

Some existing comments already assume neighbours that the alphabet does not give them. The comment on getMyLinkSite says it and getSearchLinkSite deliver the same SiteLinkInfoResponse "so one reader serves both lists". Today getSearchLinkSite is three declarations further down, behind getNotificationDetail and getUUID. The header says which concerns exist, but the body gives a reader no way to see them.

I want four labelled groups in the header's sense: account and device registration, OTP delivery and verification, agreements, and site links. Inside each group the existing alphabetical habit stays. That gives a simple rule for where the next method goes, and it keeps most declarations in their current relative order, so little has to move. The account group holds deleteUser, getAuthHistory, getNotificationDetail, getUUID, isDuplicateUserKey, isDuplicatedEmailOrPhoneNumber, reRegisterUserDevice, registerUser, setAuthType and unRegisterDevice. The OTP group keeps sendOtpByEmail, sendOtpByRegisterDevice and sendOtpBySms, followed by the two verify calls. The agreements group has getAgreementDetail before getAgreements. The site-link group runs getMyLinkSite, getSearchLinkSite, linkSite, unlinkSite, verifyLinkSite and webViewLinkSite.

The first group's label also states the alphabetical-within-group rule, so nobody has to infer it. With that order the "one reader serves both lists" comment ends up directly above the pair it describes. The reRegisterUserDevice comment, which refers to registerUser's data field, also stays directly above reRegisterUserDevice, which registerUser directly follows.

I considered splitting the interface into four smaller ones, or making this one extend four sub-interfaces. UserServiceImpl implements UserServiceable directly, and SdkService calls everything through a single userService reference. A split would either break that or need new files for what is really a readability problem. Reordering inside the one interface keeps every type name, method name, parameter type and return type as they are. I also decided against moving getUUID to the top as a special case. The header already says it is the synchronous one, and alphabetical order within the account group puts it among the registration calls, where it belongs.

The OTP comment now serves a whole group, so I want it to cover the verify calls too. It currently says only that the three send calls deliver SendOtpResponse. I will add that verifyOtpByEmail and verifyOtpBySms, which now follow them directly, both deliver VerifyOtpResponse. The signatures show that, so it is a statement of fact and not a guess about behaviour.

The one change beyond ordering is a parameter name. getAgreementDetail takes an int called version, but its own comment says the URL takes an appCode and an int seq, and the caller in SdkService passes a variable named agreementNo. Renaming the interface parameter to seq makes the declaration agree with its comment. In Java, parameter names in an interface are not part of the contract. UserServiceImpl may keep whatever name it uses, and SdkService's call getAgreementDetail(referenceType, agreementNo, callback) binds positionally as before. For example, getAgreementDetail("A1", 3, cb) today binds 3 to version. After the rename it binds 3 to seq, and both the implementation and the request receive the same 3.

Nothing moves between files, and every existing comment except the OTP one travels with its method unchanged. That includes the unRegisterDevice note about userUuid against the server's userKey segment, and the webViewLinkSite note about the fresh token. The comments therefore stay true. The header's first sentence still lists the four concerns and its getUUID remark still holds, so the header needs no change.

The edge cases are all about compatibility. Declaration order in a Java interface has no runtime meaning: dispatch is by signature, and reflection does not promise declaration order. The implementation's @Override annotations match by signature, so reordering cannot break them. The imports stay as they are because every response type is still referenced.

A test should check the contract is unchanged. UserServiceable should still declare exactly 23 methods with the same names, parameter types and return types. UserServiceImpl should still compile against it, and SdkService's calls, including getAgreementDetail with an int second argument, should still compile. Callers should see no difference at all: no result, callback type or argument order changes.

@@ -29,35 +29,19 @@
 import java.util.Map;
 
 public interface UserServiceable {
+    // Account and device registration. Each group keeps its methods in alphabetical order.
+
     void deleteUser(SdkResponseCallback<DeleteUserResponse> callback);
 
-    /**
-     * Delivers AgreementDetailResponse, the reply type of getAgreementDetail, whose URL takes an
-     * appCode and an int seq.
-     */
-    void getAgreementDetail(String appCode, int version, SdkResponseCallback<AgreementDetailResponse> callback);
-
-    void getAgreements(String appCode, String language, SdkResponseCallback<AgreementListResponse> callback);
-
     void getAuthHistory(int page, int size, SdkResponseCallback<AuthHistoryResponse> callback);
-
-    /**
-     * getMyLinkSite and getSearchLinkSite deliver the same SiteLinkInfoResponse type, so one
-     * reader serves both lists.
-     */
-    void getMyLinkSite(SdkResponseCallback<SiteLinkInfoResponse> callback);
 
     void getNotificationDetail(Map<String, Object> param, SdkResponseCallback<NotificationResponse> callback);
 
     String getUUID();
 
-    void getSearchLinkSite(String config, SdkResponseCallback<SiteLinkInfoResponse> callback);
-
     void isDuplicateUserKey(String userKey, SdkResponseCallback<CheckDuplicateUserKeyResponse> callback);
 
     void isDuplicatedEmailOrPhoneNumber(Map<String, Object> map, SdkResponseCallback<CheckDuplicateEmailOrPhoneNumberReponse> callback);
-
-    void linkSite(String clientKey, String siteToken, SdkResponseCallback<SiteLinkResponse> callback);
 
     /**
      * ReRegisterDeviceResponse extends RegisterUserResponse, so the re-registration reply is read
@@ -67,8 +51,18 @@
 
     void registerUser(Map<String, Object> map, SdkResponseCallback<RegisterUserResponse> callback);
 
+    void setAuthType(int authType, SdkResponseCallback<SetAuthTypeResponse> callback);
+
     /**
-     * sendOtpByEmail, sendOtpBySms and sendOtpByRegisterDevice all deliver SendOtpResponse.
+     * Takes userUuid, while the server's unRegisterDevice path names its segment userKey.
+     */
+    void unRegisterDevice(String userUuid, SdkResponseCallback<UnRegisterDeviceResponse> callback);
+
+    // OTP delivery and verification
+
+    /**
+     * sendOtpByEmail, sendOtpBySms and sendOtpByRegisterDevice all deliver SendOtpResponse; the
+     * verifyOtpByEmail and verifyOtpBySms calls that follow them both deliver VerifyOtpResponse.
      */
     void sendOtpByEmail(Map<String, Object> map, SdkResponseCallback<SendOtpResponse> callback);
 
@@ -76,20 +70,35 @@
 
     void sendOtpBySms(Map<String, Object> map, SdkResponseCallback<SendOtpResponse> callback);
 
-    void setAuthType(int authType, SdkResponseCallback<SetAuthTypeResponse> callback);
+    void verifyOtpByEmail(Map<String, Object> map, SdkResponseCallback<VerifyOtpResponse> callback);
+
+    void verifyOtpBySms(Map<String, Object> map, SdkResponseCallback<VerifyOtpResponse> callback);
+
+    // Agreements
 
     /**
-     * Takes userUuid, while the server's unRegisterDevice path names its segment userKey.
+     * Delivers AgreementDetailResponse, the reply type of getAgreementDetail, whose URL takes an
+     * appCode and an int seq.
      */
-    void unRegisterDevice(String userUuid, SdkResponseCallback<UnRegisterDeviceResponse> callback);
+    void getAgreementDetail(String appCode, int seq, SdkResponseCallback<AgreementDetailResponse> callback);
+
+    void getAgreements(String appCode, String language, SdkResponseCallback<AgreementListResponse> callback);
+
+    // Site links
+
+    /**
+     * getMyLinkSite and getSearchLinkSite deliver the same SiteLinkInfoResponse type, so one
+     * reader serves both lists.
+     */
+    void getMyLinkSite(SdkResponseCallback<SiteLinkInfoResponse> callback);
+
+    void getSearchLinkSite(String config, SdkResponseCallback<SiteLinkInfoResponse> callback);
+
+    void linkSite(String clientKey, String siteToken, SdkResponseCallback<SiteLinkResponse> callback);
 
     void unlinkSite(String clientKey, SdkResponseCallback<SiteLinkResponse> callback);
 
     void verifyLinkSite(String linkSiteToken, String id, String pw, SdkResponseCallback<SiteLinkVerifyResponse> callback);
-
-    void verifyOtpByEmail(Map<String, Object> map, SdkResponseCallback<VerifyOtpResponse> callback);
-
-    void verifyOtpBySms(Map<String, Object> map, SdkResponseCallback<VerifyOtpResponse> callback);
 
     /**
      * The boolean result is an ordinary argument. The reply, WebViewLinkSiteResponse, carries a
